When a step in the DialogCaptra tests goes wrong, the failure says almost nothing useful. A missing dialog, an unknown button name or a player with no captcha key shows up as a bare AssertionError or a NullPointerException from a helper. A playback or toast wait that times out gives no hint of what did happen instead. Each failure should say which step broke and what was actually there: the latest dialog, the missing view, the players that were created and their state, or the toast that was shown. No existing check should become looser.

Three of the checks in this test are a bare `assertTrue(TestEnv.waitFor(...))`. When the wait times out, JUnit reports only an AssertionError with no message. Nothing says whether some other dialog opened or whether no dialog opened at all. The same applies to the playback wait at the end of the first test and to the toast wait in the second. In each case the useful facts exist at the moment of failure, but the assertion drops them.

The helpers fail badly too. `click` passes the result of `getIdentifier` straight into `findViewById` and calls `performClick` on what comes back. If a name such as "dialog_captcha_bnt" plus some character has no resource, `getIdentifier` returns 0 and `findViewById(0)` returns null. The test then dies with a NullPointerException inside the helper, and the trace does not name the id that was asked for. `answer` has the same weakness. If the player never filled `captraData`, or filled it without `Data`, then `captcha.Data.k` throws a NullPointerException that gives no hint about the reflected field.

`type` builds ids from `String.valueOf(digits)`, so any character that is not a digit turns into a button name that does not exist. One case is a minus sign from a negative number. I want that reported at the point where it is typed, with the character and the full input, so nobody has to trace back from a missing id.

For the dialog wait in `setUp`, I cannot simply write `assertTrue("..." + ShadowDialog.getLatestDialog(), TestEnv.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs and would describe the state before waiting. I store the result of `waitFor` in a local boolean first, then build the message, and only then assert. The playback and toast waits use the same pattern, so each message describes the state after the timeout.

For the players I need one readable summary. I plan a small private helper that returns "none" when the create listener saw no player. Otherwise it lists each player's shadow state and data source. I use `shadowOf(mp).getState()` rather than `mp.isPlaying()`. ShadowMediaPlayer probably throws IllegalStateException for `isPlaying` in some states, such as a released player, and a message builder must not throw on the failure path it is meant to explain. The data source is printed through string concatenation, which probably gives the URL for Robolectric's DataSource. Even a plain object string is still better than nothing.

In `click`, I check the resolved id against 0 and call `fail` with the id name and the package. Then I look up the view and use `assertNotNull` with the id name. That second check covers an id that exists in the app's resources but is not part of this dialog's layout. The runtime-resolution comment stays true and stays in place. In `answer`, two `assertNotNull` calls run before `captcha.Data.k` is read: one for the field itself and one for its `Data`. The comment about reading the field on every call still holds.

The first test casts `image.getDrawable()` to BitmapDrawable. If the player set no image, or set some other drawable, that line fails with a NullPointerException at `getBitmap` or a ClassCastException at the cast. An `assertTrue(... instanceof BitmapDrawable)` with the drawable in the message comes before the cast, and the width check that follows is unchanged. The two `assertEquals` calls on `value()` get messages saying which step they check: the value after clear, and the value after typing the answer. Their expected values do not change.

Here is one example. Suppose the layout id were misspelled and `click("dialog_captcha_bnt9")` ran against a package without that name. Today the result is a NullPointerException at `performClick` inside `click`. With the new checks it fails with "No view id named dialog_captcha_bnt9 in" followed by the package name. A second example is the wrong-answer test when the server accepts the answer anyway. Today `waitFor` returns false and the failure is a plain AssertionError. With the new checks the message says a parse-error toast was expected and gives the latest toast text, or null if no toast appeared.

The final check in the wrong-answer test, `players.isEmpty()`, keeps its condition. It gains a message listing the players it found. That message is built eagerly, which is fine here because it runs after `TestEnv.idle(500)` and reflects that moment.

I thought about turning `assertTrue(players.isEmpty())` into `assertEquals(0, players.size())`. It would be just as strict, but the size alone says less than the players' state and sources do. Keeping `assertTrue` with a descriptive message tells a reader more. I also thought about flipping the `equals` inside the playback lambda so a null data source cannot throw. Since `isPlaying()` is checked first, the source is almost certainly set by then, so I leave the lambda alone and only add a message around it.

The imports gain `android.view.View` for the looked-up view, plus the static `assertNotNull` and `fail` from JUnit's Assert. No helper signature changes: `type` still accepts ints and strings, and `click` still takes a resource name. Every condition that passes today still passes. The only difference shows on failure, where each message now names the step and the observed state.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
@@ -51,7 +54,10 @@
         // Set before opening so the player asks for the check; tearDown sets it back to 0.
         TestEnv.server().setConfig("verify-capcha", "1");
         player = TestEnv.openPlayer("101");
-        assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCaptra));
+        boolean shown = TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCaptra);
+        // The message is built after the wait, so it names the dialog that is actually showing.
+        assertTrue("Expected the number check before movie 101, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), shown);
         dialog = (DialogCaptra) ShadowDialog.getLatestDialog();
     }
 
@@ -64,6 +70,8 @@
     /** The answer the server keeps for the key the player fetched with the image. */
     private int answer() throws Exception {
         CaptraData captcha = ReflectionHelpers.getField(player, "captraData");
+        assertNotNull("The player shows the number check but its captraData is not set", captcha);
+        assertNotNull("The player's captraData has no Data, so there is no key to answer", captcha.Data);
         // Read from the player's field on every call, so it always matches the key fetched with
         // the image.
         return TestEnv.server().captchaAnswer(captcha.Data.k);
@@ -72,6 +80,9 @@
     private void type(Object digits) {
         // String.valueOf accepts both ints and strings; 90 presses the buttons for 9 and then 0.
         for (char c : String.valueOf(digits).toCharArray()) {
+            if (!Character.isDigit(c)) {
+                fail("The keypad only has digit buttons, cannot type '" + c + "' from " + digits);
+            }
             click("dialog_captcha_bnt" + c);
         }
     }
@@ -79,7 +90,29 @@
     private void click(String id) {
         // Ids are resolved from resource names at run time, so any button can be pressed from a
         // built string.
-        dialog.findViewById(player.getResources().getIdentifier(id, "id", player.getPackageName())).performClick();
+        int resId = player.getResources().getIdentifier(id, "id", player.getPackageName());
+        if (resId == 0) {
+            fail("No view id named " + id + " in " + player.getPackageName());
+        }
+        View view = dialog.findViewById(resId);
+        assertNotNull("The captcha dialog has no view " + id, view);
+        view.performClick();
+    }
+
+    /** Describes every created player and its state, for failure messages. */
+    private String describePlayers() {
+        if (players.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MediaPlayer mp : players) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // The shadow state is read instead of isPlaying, which can throw for a released player.
+            sb.append(shadowOf(mp).getState()).append(' ').append(shadowOf(mp).getDataSource());
+        }
+        return sb.toString();
     }
 
     private String value() {
@@ -89,6 +122,8 @@
     @Test
     public void imageKeypadAndClearThenOkParsesWithTheAnswerAndPlays() throws Exception {
         ImageView image = dialog.findViewById(R.id.dialog_captra_img);
+        assertTrue("The captcha image is not a bitmap: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         // The fetched image is shown as a bitmap 120 pixels wide.
         assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals("Type the number in the picture",
@@ -97,13 +132,15 @@
         type(90);
         // Clear empties the typed value, so only the answer typed after it counts.
         click("dialog_captra_tv_clearvalue");
-        assertEquals("", value());
+        assertEquals("Clear should empty the typed value", "", value());
         type(answer());
-        assertEquals(String.valueOf(answer()), value());
+        assertEquals("The typed value should be the answer", String.valueOf(answer()), value());
         click("dialog_captra_bnt_ok");
         // The q=0 stream plays only after the correct answer has been sent.
-        assertTrue(TestEnv.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying() && shadowOf(players.get(0))
-                .getDataSource().equals(toDataSource("http://stream.example/Stream?id=pcs-101-full&q=0"))));
+        boolean played = TestEnv.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying() && shadowOf(players.get(0))
+                .getDataSource().equals(toDataSource("http://stream.example/Stream?id=pcs-101-full&q=0")));
+        assertTrue("Expected the q=0 stream to play after the correct answer, players: " + describePlayers(),
+                played);
     }
 
     @Test
@@ -111,10 +148,12 @@
         type(answer() + 1);
         click("dialog_captra_bnt_ok");
         // A wrong answer makes parsing fail, which is reported with this toast.
-        assertTrue(TestEnv.waitFor(() -> "This movie cannot be played now, please try again later"
-                .equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = TestEnv.waitFor(() -> "This movie cannot be played now, please try again later"
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Expected the parse error toast after a wrong answer, but the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), toasted);
         // A short idle confirms that no player starts late.
         TestEnv.idle(500);
-        assertTrue(players.isEmpty());
+        assertTrue("A wrong answer must not start playback, players: " + describePlayers(), players.isEmpty());
     }
 }
